When an unlock request in UnlockCommentUserBillClient fails with an exception, the listener always hears "网络错误", even if the server answered with an HTTP error or the answer could not be processed. Users then blame their connection. For the apply this is risky, because the unlock may have gone through on the server and the user is not warned before trying again. Timeouts, HTTP errors with their status, and processing failures should each have their own message, and the apply should warn when its outcome is unknown. Plain connection failures keep "网络错误". Logs should be warnings that name the failed request and include the stack trace.

Each of the three error callbacks receives a Throwable called error and ignores it when it talks to the listener. It calls networkListener.onError("网络错误") in every case, and only the debug log mentions the real cause. That text is right for a phone without a connection. It is wrong for an HTTP 500, for a body that the converter rejects, and for any other exception that reaches the callback.

The log does not make up for this. All three methods write "open error: $error" under the same tag, so a line in the log does not say whether the prerequisite check, the apply or the list failed. It is also written at debug level and without a stack trace. For a processing failure, the stack trace is usually what shows where the problem is.

The apply needs more than a better label. The other two requests only ask for information, so repeating them is probably harmless. The apply asks the server to do something, and an exception on the client does not prove that nothing happened. If the answer times out, or arrives but cannot be processed, the unlock may already exist. UserSimpleInfoActivity and LeaveMessageAdapter both start an apply, so the warning has to come from this shared place and not from one screen.

I classify by exception type in one private function, describeFailure, which all three callbacks use. SocketTimeoutException gives "请求超时", any other IOException gives "网络错误", HttpException gives "服务器错误" with the status code in brackets, and everything else gives "数据处理失败". The order of the first two branches matters: SocketTimeoutException is a subclass of IOException, so testing IOException first would hide every timeout. HttpException is not an IOException, so its position after them is safe.

An alternative is to pass error.message to the listener. I reject it because those texts are technical, usually English, sometimes null, and can contain host names. Another is to extend the listener with an error type, but that would affect every implementation of INetworkListener for a problem that a better string solves. Keeping onError with one String means that all callers compile as they are.

For the apply, a second function, mayHaveBeenApplied, decides whether the outcome is open. UnknownHostException and ConnectException mean that no connection was made, so the unlock cannot have happened and the answer is false. For HttpException I take status 500 and above as open, since a server can fail after it has done the work, while a 4xx status is a refusal. Everything else counts as open. That includes a timeout while connecting, where the warning is more cautious than necessary, but an unneeded check costs the user less than an unnoticed double apply.

Take an apply that ends in an HttpException with status 500. Today the listener gets "网络错误". With the new code, describeFailure returns "服务器错误(500)", mayHaveBeenApplied returns true, and the listener gets "服务器错误(500)，解锁结果未知，请确认后再重试". With status 403 the same method gives "服务器错误(403)" and no warning.

Now take a list request made while the phone is offline, which typically fails with an UnknownHostException. The listener gets "网络错误" today and gets exactly the same text afterwards, because UnknownHostException is an IOException and not a timeout. The same exception on an apply also gives plain "网络错误". This matters in case a screen reacts to that exact string, which I consider unlikely but which still has to be checked.

The branch that passes on it?.msg when data is null is a different path. There the server has answered and may have given its own explanation, so I leave it alone. The explanation at the top of the file does have to change, since it says that a transport error reports a fixed message, and that is no longer true.

In the logging I raise the level to warning, name the method in the message and pass error as the throwable. I keep $error in the text as well, because Android's Log prints no stack trace for an UnknownHostException, and without the text such an entry would lose its cause. I also log before calling the listener, the reverse of today's order, so that the cause is recorded even if onError itself throws. The comment that describes the old order and the debug level goes away with the code it explains.

Tests should pin down the mapping through the listener. A SocketTimeoutException must give the timeout text and not "网络错误", which protects the branch order. A plain IOException on the prerequisite check or the list must still give exactly "网络错误". For the apply, the useful cases are 499 against 500 at the boundary, a ConnectException without the warning, and a plain IOException or a RuntimeException with it.

@@ -3,8 +3,10 @@
  * and a paged bill list) and reports each outcome to an INetworkListener. Each method builds the
  * API from the shared NetworkUtil.retrofit, runs the request on the io scheduler and delivers the
  * result on the Android main thread, so listener code may touch the UI. A response with null data
- * counts as a failure. A transport error reports a fixed message. No method depends on another
- * having been called first.
+ * counts as a failure. When a request ends in an exception, the listener is told what kind of
+ * failure it was: a timeout, a network error, an HTTP error with its status, or an answer that could
+ * not be processed. For the apply, the message also warns when the server may have carried out the
+ * unlock all the same. No method depends on another having been called first.
  */
 package com.elrania.mshk.user.detail.unlock
 
@@ -18,8 +20,19 @@
 import com.elrania.mshk.user.detail.unlock.api.IUnlockCommentUserBillApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object UnlockCommentUserBillClient {
+    private const val TAG = "UnlockCommentUserBillClient"
+
+    // Appended to the message of a failed apply whose outcome on the server is open, so that the
+    // user checks before applying again.
+    private const val APPLY_OUTCOME_UNKNOWN = "，解锁结果未知，请确认后再重试"
+
     fun unlockCommentUserBillPrerequisite(
         guestUserUuid: String,
         commentUserUuid: String,
@@ -42,10 +55,9 @@
                 networkListener.onError(it?.msg ?: "")
             }
         }, { error ->
-            networkListener.onError("网络错误")
-            // onError runs before logging, so the listener is told first; the log uses debug level
-            // only.
-            Log.d("UnlockCommentUserBillClient", "open error: $error")
+            // Logging runs before onError, so the cause is recorded even if the listener throws.
+            Log.w(TAG, "unlockCommentUserBillPrerequisite failed: $error", error)
+            networkListener.onError(describeFailure(error))
         })
     }
 
@@ -69,8 +81,13 @@
                 networkListener.onError(it?.msg ?: "")
             }
         }, { error ->
-            networkListener.onError("网络错误")
-            Log.d("UnlockCommentUserBillClient", "open error: $error")
+            Log.w(TAG, "unlockCommentUserBillApply failed: $error", error)
+            val message = describeFailure(error)
+            if (mayHaveBeenApplied(error)) {
+                networkListener.onError(message + APPLY_OUTCOME_UNKNOWN)
+            } else {
+                networkListener.onError(message)
+            }
         })
     }
 
@@ -91,8 +108,30 @@
                 networkListener.onError(it?.msg ?: "")
             }
         }, { error ->
-            networkListener.onError("网络错误")
-            Log.d("UnlockCommentUserBillClient", "open error: $error")
+            Log.w(TAG, "unlockCommentUserBillList failed: $error", error)
+            networkListener.onError(describeFailure(error))
         })
     }
+
+    // Names the kind of failure for the listener. SocketTimeoutException is an IOException, so it
+    // has to be tested first.
+    private fun describeFailure(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "请求超时"
+            is IOException -> "网络错误"
+            is HttpException -> "服务器错误(${error.code()})"
+            else -> "数据处理失败"
+        }
+    }
+
+    // Tells whether the server may have carried out an apply although the request failed here.
+    private fun mayHaveBeenApplied(error: Throwable): Boolean {
+        return when (error) {
+            // No connection was made, so the server never saw the request.
+            is UnknownHostException, is ConnectException -> false
+            // A 4xx status is a refusal; a 5xx status can follow work that was already done.
+            is HttpException -> error.code() >= 500
+            else -> true
+        }
+    }
 }
